An APK download that loses its connection partway is thrown away. `downloadApk` fails at the first broken or timed-out read, and the next call fetches everything again from byte zero. With archives of up to 157286400 bytes on mobile networks, that wastes data and can keep an update from ever finishing.

A download that breaks off partway should carry on from the bytes already saved, a limited number of times, when the server supports it. Reported progress must never go backwards, and the ten-minute and size limits must cover the whole download. Downloads that cannot be continued should fail as they do today.

`downloadApk` opens exactly one connection and ties everything to it. The byte count, the last reported percentage and the start time are local variables set just after the reply headers are accepted, and `FileOutputStream(file)` truncates the target. When `input.read(buffer)` throws, the `IOException` leaves through both `use` blocks and the `finally`, and all of that state is lost. When the stream ends quietly but short, the check after the loop returns false with the same effect. A later call has no choice but to start again at byte zero.

The read timeout is 25000 ms, so a single long stall counts as a failure just like a reset connection does. For a small file this hardly matters. Here the cap is 157286400 bytes, and the longer a transfer runs, the more likely one such stall becomes. The bytes already written are perfectly good, so the waste comes only from having no way to ask for the rest.

I want to solve this inside a single call to `downloadApk`, not by picking up a partial file left over from an earlier call. A leftover file could belong to an older archive, and `downloadApk` receives only a `File` and a callback, so it cannot tell. Within one call I know where every byte came from. The signature also stays as it is, so callers do not have to opt in.

The work splits into two levels. `downloadApk` becomes a loop that decides whether to go on, and a private `receiveApk` handles one connection. The state that has to survive a reconnect moves into a small private `ApkTransfer` object: bytes written, total size, start time, last percentage, validator and the last error. `receiveApk` reports one of three outcomes, because a plain Boolean cannot separate a rejected reply, which should end the download, from an interrupted one, which may continue.

To continue, the request carries `Range: bytes=N-` together with `If-Range` and a validator remembered from the 200 reply. The validator matters for correctness: if the archive on the server is replaced between two connections, a bare range request would glue the tail of the new file onto the head of the old one. With `If-Range`, the server answers 200 with the whole file in that case. I use the `ETag` unless it is weak, since a weak tag does not promise identical bytes, and fall back to `Last-Modified`.

A 200 reply to a continued request therefore means the range was declined or is not supported. The right response is to treat it exactly like a first reply: check its length, reset the byte count and reopen the file without append. A 206 reply is accepted only when its `Content-Range` names precisely the bytes still missing out of the same total. On a first request `total` is -1, so no real header can match, and an unexpected 206 is still rejected, as it is today.

Take an archive of 80000000 bytes whose connection resets after 60000000. Under the present lines, the caller gets an `IOException` and the next call truncates the file and downloads all 80000000 bytes. Under the new lines, the second request asks for `bytes=60000000-`, expects `bytes 60000000-79999999/80000000`, appends the remaining 20000000 bytes, reports 100 and returns true.

Progress needs care in the restart case. At 60000000 bytes the percentage is 75, which is odd and not above 95, so the last value sent is 74. If the server answers the second request with 200, the count begins again at zero, and the present `percent != lastPercent` test would send 0, 2, 4 and so on after 74. Comparing with `>` keeps the callback silent until 76. Within a single stream the percentage never falls, so this comparison sends the same values as before when nothing breaks.

Not every `IOException` should lead to a reconnect. A full disk makes `output.write` throw, and the callback could throw one as well; asking the server again would help neither. So I catch only around `connection.responseCode` and `input.read`, and errors from writing, syncing or `onProgress` still reach the caller at once.

Failures that cannot be continued keep their present form. `canResume` requires a validator and a written count of at least 1 and below the total, so being offline at the first connect, a reply without a declared length, or a break before any byte arrives all end the loop immediately. If an error was recorded, it is thrown, and if the body was merely short or empty, the result is false. One difference follows from the feature itself: if a read breaks and the continued request then gets, say, a 500, the result is false and the earlier read error is not thrown.

The limits have to span all connections. The start time is set only on the first accepted reply, so reconnecting does not buy another ten minutes, and the pause between connections counts against them too. `written` carries over on a 206, which means the size cap applies to the finished file and not to each piece. A restart after a 200 sets the count to zero, which is correct because the file is truncated as well.

I settle on three continuations with a pause of 2000 ms before each one. Without a pause, all three could be used up within moments while a phone switches networks. `SystemClock.sleep` fits here because the function already blocks its thread on network reads and `SystemClock` is already in use, while a suspending delay would bring in a coroutine library import that this code does not have. The cost is that a cancelled coroutine may wait out the pause before it notices, which I find acceptable next to a 25-second read timeout.

Appending relies on the file length matching `written`. That holds because `FileOutputStream` has no buffer of its own and any failed write ends the download. The existing `output.fd.sync()` now also runs after a broken read, and on the last connection it covers the whole file. The header comment says `isValidUpdateApk` checks the file against the expected info afterwards, so a completed download presumably still goes through that step unchanged.

Tests should use a local server that drops the connection after a set number of bytes. The main case checks the second request's `Range` and `If-Range` values, the final file content and the true result. Others should cover a 200 answer to the range request with progress still only rising, a 206 with the wrong offset returning false, no validator giving the `IOException` after one request, and a server that always breaks off receiving four requests in total. A failed first connect should throw without any pause.

@@ -4,7 +4,8 @@
  * and decoration, field colour resolution, and an APK update path. The update path runs in order:
  * fetchVersionInfo yields the expected version code and SHA-256, downloadApk streams the archive
  * to a file, and isValidUpdateApk checks that file against the expected info and the installed
- * PackageInfo. Both downloads use the same backend host helper and keep redirects off.
+ * PackageInfo. Both downloads use the same backend host helper and keep redirects off. An APK
+ * download that breaks off partway is continued over a new connection if the server allows it.
  * resolveFieldColors caches FieldColors on the ThemeColors object, and defaultFieldColors and
  * textFieldColors both read through that cache.
  */
@@ -410,7 +411,33 @@
     // Streams the update APK into the file, reporting progress; false when the download is rejected or incomplete.
     @Throws(IOException::class)
     suspend fun downloadApk(file: File, onProgress: suspend (Int) -> Unit): Boolean {
-        // With redirects off, a 3xx reply is not followed and fails the 200 check below. The
+        val transfer = ApkTransfer()
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            when (receiveApk(file, transfer, onProgress)) {
+                TransferOutcome.COMPLETE -> return true
+                TransferOutcome.REJECTED -> return false
+                TransferOutcome.INTERRUPTED -> {
+                    // When the transfer cannot go on, a connection error reaches the caller as it
+                    // was thrown, and a body that merely ended early gives false.
+                    if (resumesLeft == 0 || !transfer.canResume()) {
+                        transfer.failure?.let { throw it }
+                        return false
+                    }
+                    resumesLeft--
+                    transfer.failure = null
+                    // Gives a phone that is switching networks a moment to reconnect. Blocking is
+                    // no worse than the network reads, which hold the same thread.
+                    SystemClock.sleep(RESUME_PAUSE_MS)
+                }
+            }
+        }
+    }
+
+    // Runs one connection of the download, continuing after the bytes that transfer already holds.
+    @Throws(IOException::class)
+    private suspend fun receiveApk(file: File, transfer: ApkTransfer, onProgress: suspend (Int) -> Unit): TransferOutcome {
+        // With redirects off, a 3xx reply is not followed and fails the status check below. The
         // Accept header asks for the Android package MIME type.
         val connection = (URL(BackendHost.url(APK_URL)).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -418,41 +445,67 @@
             readTimeout = 25000
             instanceFollowRedirects = false
             setRequestProperty("Accept", "application/vnd.android.package-archive")
+            // The validator is still null on the first connection, which asks for the whole file.
+            // If-Range makes the server send everything again when the archive has changed.
+            transfer.validator?.let { validator ->
+                setRequestProperty("Range", "bytes=${transfer.written}-")
+                setRequestProperty("If-Range", validator)
+            }
         }
         try {
-            if (connection.responseCode != 200) return false
-            val contentLength = connection.contentLengthLong
-            // A missing length arrives as -1 and passes here, leaving the in-loop byte cap to
-            // bound the download. A zero length, or one above 157286400 (150 × 1024 × 1024), is
-            // rejected before any read.
-            if (contentLength > 157286400L || contentLength == 0L) return false
-            var written = 0L
-            var lastPercent = -1
-            val startedAt = SystemClock.elapsedRealtime()
+            val status = try {
+                connection.responseCode
+            } catch (error: IOException) {
+                transfer.failure = error
+                return TransferOutcome.INTERRUPTED
+            }
+            when (status) {
+                // A 200 reply carries the whole file, also when a range was asked for, so the
+                // transfer starts over at byte 0.
+                200 -> {
+                    val contentLength = connection.contentLengthLong
+                    // A missing length arrives as -1 and passes here, leaving the in-loop byte cap
+                    // to bound the download. A zero length, or one above 157286400
+                    // (150 × 1024 × 1024), is rejected before any read.
+                    if (contentLength > 157286400L || contentLength == 0L) return TransferOutcome.REJECTED
+                    transfer.begin(contentLength, strongValidator(connection))
+                }
+                206 -> if (!transfer.isContinuedBy(connection.getHeaderField("Content-Range"))) return TransferOutcome.REJECTED
+                else -> return TransferOutcome.REJECTED
+            }
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                // Appends behind the bytes of earlier connections and truncates on a fresh start.
+                FileOutputStream(file, transfer.written > 0L).use { output ->
                     val buffer = ByteArray(32768)
                     while (true) {
                         // The ten-minute total limit is checked before each read, so one stalled
-                        // read can still run up to readTimeout past it. Returning false here
-                        // closes both streams, leaves the partly written file in place and still
+                        // read can still run up to readTimeout past it. Returning here closes
+                        // both streams, leaves the partly written file in place and still
                         // disconnects in finally.
-                        if (SystemClock.elapsedRealtime() - startedAt > 600000L) return false
-                        val read = input.read(buffer)
+                        if (SystemClock.elapsedRealtime() - transfer.startedAt > 600000L) return TransferOutcome.REJECTED
+                        // Only read errors count as an interruption; a failing write is thrown.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (error: IOException) {
+                            transfer.failure = error
+                            break
+                        }
                         if (read < 0) break
-                        written += read.toLong()
+                        transfer.written += read.toLong()
                         // The cap is checked before writing, so no more than 157286400 bytes ever
                         // reach the file.
-                        if (written > 157286400L) return false
+                        if (transfer.written > 157286400L) return TransferOutcome.REJECTED
                         output.write(buffer, 0, read)
-                        if (contentLength > 0L) {
+                        if (transfer.total > 0L) {
                             // Progress stays capped at 99 while streaming, so 100 only follows the
                             // final checks. For example, 51 of 100 MB gives 51, which is odd and
                             // not above 95, so nothing is reported; the values sent are even
                             // percentages plus each of 96 to 99.
-                            val percent = (written * 100L / contentLength).toInt().coerceIn(0, 99)
-                            if (percent != lastPercent && (percent % 2 == 0 || percent > 95)) {
-                                lastPercent = percent
+                            // After a restart from byte 0, nothing is sent until the last reported
+                            // value is passed.
+                            val percent = (transfer.written * 100L / transfer.total).toInt().coerceIn(0, 99)
+                            if (percent > transfer.lastPercent && (percent % 2 == 0 || percent > 95)) {
+                                transfer.lastPercent = percent
                                 onProgress(percent)
                             }
                         }
@@ -462,18 +515,57 @@
                     output.fd.sync()
                 }
             }
-            // With a known length, any byte count other than that length fails; with an unknown
-            // length, only an empty body fails.
-            if (written == 0L || (contentLength > 0L && written != contentLength)) return false
+            // With a known length, any byte count other than that length is incomplete; with an
+            // unknown length, only an empty body or a read error is.
+            if (transfer.failure != null || transfer.written == 0L ||
+                (transfer.total > 0L && transfer.written != transfer.total)
+            ) {
+                return TransferOutcome.INTERRUPTED
+            }
             onProgress(100)
-            return true
+            return TransferOutcome.COMPLETE
         } finally {
             connection.disconnect()
         }
     }
 
+    // How one connection of an APK download ended.
+    private enum class TransferOutcome { COMPLETE, REJECTED, INTERRUPTED }
+
+    // State of one APK download, carried from one connection to the next.
+    private class ApkTransfer {
+        var written = 0L
+
+        // Full size of the archive, or -1 when the server does not declare it.
+        var total = -1L
+
+        // Identifies the archive the written bytes belong to; null when the server names none.
+        var validator: String? = null
+        var startedAt = -1L
+        var lastPercent = -1
+
+        // The error that broke the current connection; null when its body merely ended.
+        var failure: IOException? = null
+
+        // Starts at byte 0. The clock and the reported percentage survive a restart.
+        fun begin(total: Long, validator: String?) {
+            written = 0L
+            this.total = total
+            this.validator = validator
+            if (startedAt < 0L) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun canResume(): Boolean = validator != null && written in 1L until total
+
+        // True only for exactly the missing bytes of the same total size.
+        fun isContinuedBy(contentRange: String?): Boolean =
+            contentRange == "bytes $written-${total - 1L}/$total"
+    }
+
     companion object {
         private const val TAG = "AppUpdate"
+        private const val MAX_RESUMES = 3
+        private const val RESUME_PAUSE_MS = 2000L
         private const val VERSION_URL = "https://updates.example/updates/version.json"
         private const val APK_URL = "https://updates.example/updates/app.apk"
 
@@ -632,6 +724,11 @@
             return digest.digest().joinToString("") { byte -> byte.toInt().and(0xff).toString(16).padStart(2, '0') }
         }
 
+        // A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+        private fun strongValidator(connection: HttpURLConnection): String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+
         // Returns the cached colours of the scheme, building and caching them on first use.
         @JvmStatic
         fun resolveFieldColors(scheme: ThemeColors, composer: Composer): FieldColors {
